An account settings row takes its icon, title and value from XML while it is being built, and afterwards only the reminder on the right can be changed. A screen therefore cannot show a new value once the user has edited it, and a row created from code with just a context stays without icon, title or value for good. Let callers change the icon, title and value of an existing row, as they already can the reminder. Icons supplied later must appear at the same size as those from XML, and rows built from XML must look as they do now.

The row is filled once, during construction. Its own header comment says so: every constructor routes to parseAttributes, that method fills the three text views, and afterwards only the reminder can be changed, through setRightRemind. The views sit in private fields, so a screen holding a row has no proper way to reach the title, the value or the icon. That is a strange split for an account settings screen, where the value is the part most likely to change while the user is looking at it.

The constructor that takes only a Context makes the gap plainer. It passes null for the attributes, so there is no XML to read an icon, title or value from. A caller can build such a row and give it a reminder, but nothing else, which leaves that constructor of little use. The cause is simply that the class offers one writer for four pieces of content, so the remedy is to offer the other three.

I want these to look like the one that exists: one method per piece of content, a plain String for the texts, and a direct write to the view. That gives setIcon, setTitle and setValue. A single method taking all of them together would force a screen that only has a new value to hand the title and icon back as well. Exposing the child views would let callers restyle them and would tie screens to the row's internals, which the private fields are there to prevent.

The icon needs a little more care than the texts. Today it is handed to titleView with a width and a height of 20 dp each, converted to pixels, and that figure is written out twice. If the new method repeated it, the size would live in four places and could drift, and an icon swapped from code would then differ from its XML neighbours. So I name the size in one constant and put the conversion and the setDrawable call into one small private method, used both while the attributes are applied and by setIcon.

I keep that shared step private on purpose. The class is not final, and having construction call the public setIcon would let a subclass override run before the subclass's own fields are initialised. It would also mean that a subclass which already happens to declare a method of that name is suddenly called in the middle of construction. With a private method in between, building a row from XML depends on nothing that can be overridden through this addition. For the same reason the title and value keep being written directly there.

Two inputs show the effect. Take a row whose XML value is "old@mail" and a user who changes it to "new@mail". At present the class has no call that accepts the second string, so the row goes on showing "old@mail" until it is rebuilt; with the change, setValue("new@mail") writes it to valueView. Next, take a row with an XML icon on a screen of density 2. The icon is given 40 by 40 pixels now and still is afterwards, since the constant is the same 20.0f, and an icon passed to setIcon on that row also gets 40 by 40.

Null deserves a decision for each method. For the texts I allow it, because a missing title or value is an ordinary state for a row and setText with null leaves a text view blank. For the icon, the present code only ever calls setDrawable once it has checked that the icon is not null, so I have no basis for promising that null removes an icon. I therefore mark the parameter as non-null and say in the comment that taking an icon away is not supported. That is a smaller promise, and it can be widened later without breaking anyone.

One thing still has to be checked: setDrawable has so far been called only during construction, before the row is first drawn. It probably refreshes titleView when called again later, but I should confirm on a device that a swapped icon appears at once. The context for the conversion comes from getContext(), which is the one given to the constructor, so the pixel size cannot differ between the two paths.

The comments have to follow. The header's statement that only the reminder can be changed becomes false, so it should name all four methods. The Context constructor deserves a short comment too, saying that such a row starts out blank and how to fill it. The existing setRightRemind keeps its signature and its behaviour, so code that calls it is unaffected.

A test should build a row from a bare context, set title and value, and read both back from the child views, then set the value a second time and expect only that text to change. It should also pass null as the value and expect blank text. For the icon, it should compare the size used for an XML icon with the one used by setIcon at a density other than 1, so that a mix-up of dp and pixels shows.

@@ -2,7 +2,8 @@
  * Builds one vertically stacked row of an account settings screen from XML attributes: an optional
  * icon beside a title, a value text, and a reminder text on the right. Every constructor routes to
  * parseAttributes, which reads the attributes, inflates the row's layout into this view and fills
- * the three text views. Afterwards only the reminder can be changed, through setRightRemind.
+ * the three text views. Afterwards each part can be changed on its own, through setIcon, setTitle,
+ * setValue and setRightRemind.
  */
 package com.dallavan.pool.widget.dialog.accountmanage;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -25,10 +27,17 @@
 
 public class AccountSettingItemLayout extends LinearLayout {
 
+    // Width and height of the icon beside the title, in dp.
+    private static final float ICON_SIZE_DP = 20.0f;
+
     private TextWithDrawableView titleView;
     private AutofitTextView valueView;
     private TextView rightRemindView;
 
+    /**
+     * Creates a row from code, without XML attributes. It starts with no icon and blank texts;
+     * fill it through setIcon, setTitle, setValue and setRightRemind.
+     */
     public AccountSettingItemLayout(Context context) {
         this(context, null);
     }
@@ -69,15 +78,46 @@
         rightRemindView = findViewById(R.id.right_remind);
 
         if (null != icon) {
-            // The icon is drawn at 20 dp by 20 dp, converted to pixels for the screen's density,
-            // whatever its own size.
-            titleView.setDrawable(icon, DensityUtils.dp2px(context, 20.0f), DensityUtils.dp2px(context, 20.0f));
+            showIcon(icon);
         }
 
         //set title
         titleView.setText(title);
         valueView.setText(content);
         rightRemindView.setText(rightRemind);
+    }
+
+    // Shared by parseAttributes and setIcon, and private so that construction never runs an
+    // override of setIcon.
+    private void showIcon(Drawable icon) {
+        // The icon is drawn at ICON_SIZE_DP by ICON_SIZE_DP, converted to pixels for the screen's
+        // density, whatever its own size.
+        titleView.setDrawable(icon,
+                DensityUtils.dp2px(getContext(), ICON_SIZE_DP),
+                DensityUtils.dp2px(getContext(), ICON_SIZE_DP));
+    }
+
+    /**
+     * Changes the icon beside the title. It is drawn at the same size as an icon given in XML.
+     * Taking an icon away again is not supported.
+     */
+    public void setIcon(@NonNull Drawable icon) {
+        showIcon(icon);
+    }
+
+    /**
+     * Changes the title; null leaves it blank.
+     */
+    public void setTitle(@Nullable String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Changes the value text, for example after the user has edited the setting; null leaves it
+     * blank.
+     */
+    public void setValue(@Nullable String value) {
+        valueView.setText(value);
     }
 
     /**
